When a table row is rebound, the image buttons in it can show the style of an earlier row. If a row has a tag but no icon, colour or tint key for that slot, the button keeps whatever icon, background and tint the previous row gave it, and hidden buttons keep it too. A row should only show its own styling. Every key a row leaves unset should fall back to how the button looked from its layout, or to the image last set with setImages. Rows that do set the keys should look exactly as they do now.

applyTagStyle works incrementally. If the row has no Tag<n>, the button is set to GONE and nothing else is touched. If the tag is present, the button becomes VISIBLE and each of Icon<n>, ColorIcon<n> and IconTint<n> is applied only when the row has a value for it. The comments in the method admit this: with a key missing, "the values from an earlier call remain". This is a problem because table rows and their buttons are reused. The table activity keeps a fixed array of nine of these buttons, imageButtonView0 to imageButtonView8, so the same button object is styled row after row. Whatever one row set stays on the button until a later row happens to overwrite that property.

Here is a concrete case. Row A has Tag1, Icon1 naming an existing drawable, ColorIcon1 "red" and IconTint1 "white". Row B has only Tag1. With the present lines, after A and then B the slot-1 button is visible and still shows A's icon, a red background and a white colour filter, even though B asked for none of them. If a row C then has no Tag1, the button is hidden but keeps all of that, so anything that later shows it without restyling it shows A's look. With the new lines, B's button shows the image it had from its layout, its layout background and the layout's colour filter, which is usually none. C's button is hidden and reset to that same state.

The fix needs a notion of the button's own appearance to go back to. The natural source is the button right after construction. When the two-argument constructor returns, ImageButton has applied the XML src, the style's background and any tint from the layout. I remember getDrawable(), getBackground() and getColorFilter() at the end of both constructors, in a small private helper, and keep them in three private fields next to the existing tag fields. A second private helper puts all three back. The hidden branch of applyTagStyle calls it before going GONE. In the visible branch, each key gets an else that restores only its own property, so a row that sets Icon<n> but not ColorIcon<n> still gets its icon and the default background.

I also considered clearing everything instead, meaning a null image, a null background and clearColorFilter. That would be simpler, but it throws away the button's styled background. A plain ImageButton would then lose its pressed and focused feedback on every row without ColorIcon<n>, so restoring what the layout gave is the better target. Another option is to reset everything once at the start of the method and then apply the keys. That works too, but it sets the image twice for rows that have an icon. Per-key else branches keep each property's decision in one place, next to the code that sets it.

setImages needs to agree with this. It exists to give the button its resting image, a plain drawable or a pressed/normal state list, and callers use it that way. The chat screen, for example, calls menuButton.setImages(context, id, id) on its menu button. If setImages is called after construction and applyTagStyle later restores the constructor-time image, the image set there would be silently thrown away for rows without Icon<n>. So both successful paths of setImages also record the drawable they install as the default image. The early return for resId <= 0 still changes nothing, default included. The menu button is probably never styled through applyTagStyle, so for it the extra assignment has no visible effect.

The background needs extra care. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout gives the button a colour background, that ColorDrawable is exactly the object I keep as the default. The first ColorIcon<n> row would then recolour the remembered default, and "restoring" it would bring back the row's colour. To avoid this, the ColorIcon<n> branch installs a fresh ColorDrawable through setBackground. That looks the same as setBackgroundColor for the colour from AppUtils.colorFromName, but never touches the saved object. This needs an import of android.graphics.drawable.ColorDrawable. Code elsewhere may call setBackgroundColor on these buttons directly and so mutate the saved drawable; that still has to be checked, but it is outside this method's job.

Tint is simpler. setColorFilter(int) builds a new filter each time, and setColorFilter(ColorFilter) accepts the saved filter, null included, which removes any filter. That needs android.graphics.ColorFilter imported. Images are safe for the same reason: setImageResource and setImageDrawable replace the drawable and do not modify the remembered one.

One existing behaviour stays deliberately. When Icon<n> names a drawable that getDrawableId cannot resolve (a non-positive id), the image is cleared to null rather than set to the default. A row that asks for a specific icon and doesn't get it should look empty, not look like a row that asked for nothing. The cast of the context to ViewUniversalTableActivity on that path is unchanged, including the ClassCastException for any other context.

Visibility handling does not change. The hidden branch still returns after setting GONE, and the visible branch still sets VISIBLE first. The only difference is that the reset now happens before hiding, so the hidden button carries no stale look. The comments that say the button is "only hidden" and that earlier values "remain" become false, so I rewrite them. The summary at the top of the file should also say that missing keys fall back to the defaults.

Initialisation order also matters. The new fields have no initialisers and are assigned in the constructor bodies after super returns, so nothing overwrites them afterwards. Nothing in applyTagStyle or setImages can run before a constructor finishes. If getDrawable() or getBackground() returns null, that is just what gets restored later: setImageDrawable(null) and setBackground(null) are both valid. The refIntTag, refStringTag and other TaggedView fields are not involved and keep their plain store-and-return accessors.

For callers nothing changes in signatures. applyTagStyle(Context, ParamMap, int) and setImages(Context, int, int) keep their parameters, and the constructors are the same two. Rows that set all four keys of a slot produce the same result as before. The only observable difference is the wanted one: unset keys and hidden slots now show the default look instead of a previous row's.

A test should bind the same button to a fully styled row and then to a row with only Tag<n>. It should check that the drawable, background and colour filter are the originally captured ones. It should also bind a row without Tag<n> and check both GONE and the restored state. After setImages it should check that a row without Icon<n> shows the setImages drawable rather than the layout's. With a ColorDrawable layout background, it should check that after a ColorIcon<n> row the restored background still has its original colour. Finally, an unresolvable Icon<n> should still leave a null image.

@@ -1,13 +1,16 @@
 /*
  * An ImageButton for table rows that keeps the same TaggedView tags as AdvButton and can style
  * itself from a bound row. applyTagStyle reads the numbered Tag, Icon, ColorIcon and IconTint keys
- * of one slot and sets visibility, image, background and tint from them. setImages builds a
- * pressed/normal image pair from two resource ids. The tag accessors only store and return their
- * private fields.
+ * of one slot and sets visibility, image, background and tint from them; any key the row leaves
+ * unset puts back the button's own image, background or tint, so a reused button never keeps the
+ * look of an earlier row. setImages builds a pressed/normal image pair from two resource ids and
+ * makes it the button's own image. The tag accessors only store and return their private fields.
  */
 package it.renvemex.MyPayRoll.Button;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -32,23 +35,46 @@
     private String refStringTag2 = "";
     private String refTitle = "";
 
+    /**
+     * The button's own look, taken from the layout when it is constructed (the image also from
+     * setImages). applyTagStyle falls back to these for every key a row leaves unset.
+     */
+    private Drawable defaultImage;
+    private Drawable defaultBackground;
+    private ColorFilter defaultColorFilter;
+
     public AdvImageButton(Context context) {
         super(context);
+        rememberDefaults();
     }
 
     public AdvImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rememberDefaults();
+    }
+
+    private void rememberDefaults() {
+        defaultImage = getDrawable();
+        defaultBackground = getBackground();
+        defaultColorFilter = getColorFilter();
+    }
+
+    private void restoreDefaults() {
+        setImageDrawable(defaultImage);
+        setBackground(defaultBackground);
+        setColorFilter(defaultColorFilter);
     }
 
     /**
      * Styles tag slot tagIndex (1..9) from the row: shown only when Tag<n> is set, image from
      * Icon<n> (named as the table screen context names its drawables), background from
-     * ColorIcon<n>, tint from IconTint<n>.
+     * ColorIcon<n>, tint from IconTint<n>. Each of these left unset gets the button's own value.
      */
     public void applyTagStyle(Context context, ParamMap row, int tagIndex) {
-        // With no Tag<n> the button is only hidden; its image, background and tint from any
-        // earlier call stay as they were.
+        // With no Tag<n> the button is hidden and reset to its own look, so nothing from an
+        // earlier row lingers on it.
         if (!row.hasValue("Tag" + tagIndex)) {
+            restoreDefaults();
             setVisibility(View.GONE);
             return;
         }
@@ -66,19 +92,28 @@
             } else {
                 setImageDrawable(null);
             }
+        } else {
+            setImageDrawable(defaultImage);
         }
-        // Background and tint change only when their keys are present; otherwise the values from
-        // an earlier call remain.
+        // Background and tint come from the row when their keys are present; otherwise the
+        // button's own background and tint are put back.
         if (row.hasValue("ColorIcon" + tagIndex)) {
-            setBackgroundColor(AppUtils.colorFromName(row.getString("ColorIcon" + tagIndex)));
+            // A fresh ColorDrawable each time: setBackgroundColor would recolour a ColorDrawable
+            // background in place, including the remembered default one.
+            setBackground(new ColorDrawable(AppUtils.colorFromName(row.getString("ColorIcon" + tagIndex))));
+        } else {
+            setBackground(defaultBackground);
         }
         if (row.hasValue("IconTint" + tagIndex)) {
             setColorFilter(AppUtils.colorFromName(row.getString("IconTint" + tagIndex)));
+        } else {
+            setColorFilter(defaultColorFilter);
         }
     }
 
     /**
-     * Shows resId normally and resId2 while pressed. Ids that are not positive are skipped.
+     * Shows resId normally and resId2 while pressed. Ids that are not positive are skipped. The
+     * image set here becomes the one applyTagStyle restores for rows without an icon.
      */
     public void setImages(Context context, int resId, int resId2) {
         if (resId <= 0) {
@@ -89,6 +124,7 @@
         // directly.
         if (resId2 <= 0 || resId2 == resId) {
             setImageDrawable(normal);
+            defaultImage = normal;
             return;
         }
         // The pressed entry is added first because StateListDrawable uses the first matching
@@ -98,6 +134,7 @@
                 context.getResources().getDrawable(resId2, context.getTheme()));
         states.addState(new int[]{}, normal);
         setImageDrawable(states);
+        defaultImage = states;
     }
 
     @Override
